Rework how the binary decoder picks a decoding by type. Today readValue is a long if/else chain over bare numbers such as 3, 8, 9 and 11. The object loop sits inside that chain, the date case is only reachable as "not anything else", and the rule that a keyed entry with a null value is dropped is written out separately for objects and for maps. This makes the format hard to follow and a new type risky to add. Each type should be recognisable by name and the keyed-entry rule should live in one place. Decoded results and bytes consumed must stay exactly the same.

The job of readValue is to turn a type number into a decoded value, and at present it does so with a chain of comparisons against literals: 0 for a double, 1 for a boolean, 2 for a string, 3 for an object, 8 for a counted map, 10 for an array and 11 for a date. The number 9 also matters, but it shows up only deep inside the object branch as the end marker. A reader has to collect the format from comments and from the bodies of the branches.

The shape of the chain makes that harder. Its last two arms are inverted: the test is type != 11, which returns null, and the date decoding is what remains in the else. So the fallback for unknown types sits before the last known type. Anyone adding a type has to notice this and place the new test ahead of the negated one, otherwise the new branch is never reached. That is an easy mistake and the compiler would not flag it.

The second awkwardness is repetition. Both the counted map and the object read a string key, decode a value and put it only when it is not null. The rule is the same, yet it is spelled out in readMap and again inside the object loop. If one copy changed without the other, the same entry would be kept in one kind of container and dropped in the other, with nothing in the code saying that the two are meant to agree.

I want to give every type number a name and dispatch with a switch. The names are private int constants, because they describe how this class reads its input and I see no need to widen its public surface. The signature of readValue stays public and keeps taking an int, so any caller that passes a raw number, which probably happens, goes on working without being touched.

An enum is the other obvious choice, but it fits worse here. The type arrives as an unsigned byte, so an enum would need a lookup from number to member plus a decision about numbers with no member. The switch already has a natural place for those in its default arm. A table of decoder objects has the same drawback and would be far more machinery than eight small numbers deserve. Constant ints also work directly as case labels.

The object loop moves into its own method, readObject, next to a small helper named putValue that holds the null rule. The two keyed containers differ in how they end: the map runs to a count, while the object runs until it meets the end marker. I therefore do not try to merge the loops. What they truly share is one entry's worth of work after the key and type are known, so that is exactly what putValue takes: the map, the key, the type and the buffer.

Order of reads is the thing to be careful about, since every read moves the buffer. In readMap the key is read into a local first, and the type byte is then read as an argument to putValue, before the value's payload. That is the order of the present lines. In readObject the key and type byte are both read before the end marker is tested, so the terminator's own key string is still consumed, and its type byte never reaches putValue.

Take an object payload of 00 01 61 01 01 00 00 09, passed with type 3. The present lines read key "a", value type 1 and a byte equal to 1, so they store true; then they read an empty key and type 9 and return {a=true}. Under the new lines TYPE_OBJECT leads to readObject, which reads the same key and type, lets putValue store true, then reads the empty key and TYPE_OBJECT_END and returns the same map with all eight bytes consumed.

For a dropped entry, take 00 01 62 05 00 00 09 with type 3. Today key "b" has value type 5, which no branch handles, so readValue returns null without reading more and nothing is put; the empty key and 9 then end an empty map. With the switch, 5 falls to the default arm, putValue sees null and skips the put, and the result is again an empty map. A stray 9 given to readValue directly also still yields null, now through default.

The switch has one trap of its own, which is falling through from one case into the next. Every arm here finishes with a return, so there is no such path, and because default returns as well the method needs no trailing statement. The array and date arms can keep their locals in place, as count, list and date do not clash within the switch. The array collects into a list without keys, so putValue has nothing to offer it and I leave it where it is.

There is one small cost. A nested object now passes through readObject and putValue before it gets back to readValue, where the present code calls itself directly, so each level of nesting uses a few more stack frames. For values that nest a handful of levels, which is probably what this format carries, that does not matter, and I prefer the clearer split. The comment on the default arm should also speak of the end marker by name, since a bare 9 no longer appears in the dispatch.

A test should pin down behaviour, not structure. It should decode one value of each type and check both the result and the buffer position afterwards, because a wrong read order shows up in the position first. It should include an object and a counted map that each hold an entry of an unhandled type between two good ones, and expect the same two keys from both. Finally it should cover an empty object, an object nested in an object, and type 9 on its own giving null.

@@ -13,6 +13,15 @@
 import java.util.HashMap;
 
 public final class BinaryDecoder extends TagPayloadReader {
+   private static final int TYPE_DOUBLE = 0;
+   private static final int TYPE_BOOLEAN = 1;
+   private static final int TYPE_STRING = 2;
+   private static final int TYPE_OBJECT = 3;
+   private static final int TYPE_MAP = 8;
+   private static final int TYPE_OBJECT_END = 9;
+   private static final int TYPE_ARRAY = 10;
+   private static final int TYPE_DATE = 11;
+
    public long startTime;
    public long[] times;
    public long[] positions;
@@ -38,43 +47,27 @@
 
       for(int index = 0; index < count; ++index) {
          String key = readString(buffer);
-         Serializable value = readValue(buffer.readUnsignedByte(), buffer);
-         if (value != null) {
-            map.put(key, value);
-         }
+         putValue(map, key, buffer.readUnsignedByte(), buffer);
       }
 
       return map;
    }
 
    public static Serializable readValue(int type, ByteBuffer2 buffer) {
-      if (type == 0) {
+      switch (type) {
+      case TYPE_DOUBLE:
          // Type 0 is an 8-byte double rebuilt from its raw long bits.
          return Double.longBitsToDouble(buffer.readLong());
-      } else if (type == 1) {
+      case TYPE_BOOLEAN:
          // Any byte other than 1 reads as false.
          return buffer.readUnsignedByte() == 1;
-      } else if (type == 2) {
+      case TYPE_STRING:
          return readString(buffer);
-      } else if (type == 3) {
-         // Type 3 has no count, so pairs are read until the terminator; the terminator's key
-         // string is read before its type byte is checked.
-         HashMap map = new HashMap();
-         while (true) {
-            String key = readString(buffer);
-            int valueType = buffer.readUnsignedByte();
-            // type 9 marks the end of the object
-            if (valueType == 9) {
-               return map;
-            }
-            Serializable value = readValue(valueType, buffer);
-            if (value != null) {
-               map.put(key, value);
-            }
-         }
-      } else if (type == 8) {
+      case TYPE_OBJECT:
+         return readObject(buffer);
+      case TYPE_MAP:
          return readMap(buffer);
-      } else if (type == 10) {
+      case TYPE_ARRAY:
          int count = buffer.readCount();
          ArrayList list = new ArrayList(count);
 
@@ -86,15 +79,41 @@
          }
 
          return list;
-      } else if (type != 11) {
-         // Any type not handled here, including 9 when it appears outside an object, gives null.
-         return null;
-      } else {
+      case TYPE_DATE:
          // Type 11 holds milliseconds as a double, which is truncated to a long for Date; the two
          // bytes that follow are skipped.
          Date date = new Date((long)Double.longBitsToDouble(buffer.readLong()));
          buffer.skipBytes(2);
          return date;
+      default:
+         // Any type not handled here, including TYPE_OBJECT_END outside an object, gives null.
+         return null;
+      }
+   }
+
+   /**
+    * An object has no count, so pairs are read until the terminator; the terminator's key string is
+    * read before its type byte is checked.
+    */
+   private static HashMap readObject(ByteBuffer2 buffer) {
+      HashMap map = new HashMap();
+      while (true) {
+         String key = readString(buffer);
+         int valueType = buffer.readUnsignedByte();
+         if (valueType == TYPE_OBJECT_END) {
+            return map;
+         }
+         putValue(map, key, valueType, buffer);
+      }
+   }
+
+   /**
+    * Reads a value of the given type and stores it under the key, unless it decodes to null.
+    */
+   private static void putValue(HashMap map, String key, int type, ByteBuffer2 buffer) {
+      Serializable value = readValue(type, buffer);
+      if (value != null) {
+         map.put(key, value);
       }
    }
 
